On the screen shown after account activation, every emission of the CMS entries rebuilds the operation button, even when nothing the user sees has changed. The label is written again, which can trigger another text layout, and a new click listener is allocated each time. An emission that repeats the current entry should cost the button almost nothing. What the user gets must stay the same: the button shows the current name, is hidden when there is no named entry, and a tap always opens the target of the latest entry shown.

The operation button is driven by CMS entries, and the observer calls `updateOperationEntry` on every emission while the view is alive. When the entry has a name, the present code sets the visibility, assigns `text`, and calls `setOnClickListener` with a new lambda that captures `itemEntry`. None of these steps asks whether the button already shows the right thing, so an emission that repeats the previous entry does the same work as the first one.

The steps do not cost the same. Setting a view to the visibility it already has is close to free in Android. Assigning `text` is not: `TextView.setText` does not return early for an equal string, so it discards the text layout, invalidates the view and, depending on the layout parameters, can request a new measure and layout pass. `btnOperationEntry` is probably a `Button` or another `TextView` subclass, since it has a writable `text`. The listener is cheaper, but it is still an allocation per emission that exists only to carry the latest entry. This is the one path in the fragment that can run repeatedly on the main thread, so it is the place worth trimming.

I want to separate the two things an emission can change. The label matters only when the name differs from what the button shows, so I compare first and write only on a difference. The tap target has to follow every emission, but that needs only a reference, not a new listener. I therefore keep the entry in a private field, `operationEntry`, and register one listener per view, which reads that field when the tap happens.

The tempting alternative is to drop repeated emissions altogether, either with `distinctUntilChanged` on the LiveData or by returning early when the new entry equals the old one. Both depend on how the model classes define equality and on whether the holder ever emits the same instance again after changing it, and I would have to check both. Skipping an emission wrongly would leave a stale name or a stale jump URL. Comparing only the name and always storing the entry avoids that dependency, because nothing is skipped except a write that would produce the same label.

For the comparison I read the button's own text instead of keeping a second field with the last name. A separate field could disagree with the view after the fragment's view is destroyed and created again: the field would say the name is already rendered while the new button still has its layout default. The view cannot be out of step with itself. `text.toString()` is also cheap here, because the label is normally held as a plain `String`.

Take a first emission named "Deposit now" with jump URL A, followed by one with the same name and jump URL B. Today the second emission assigns "Deposit now" again and installs a second listener, and a tap opens B. With the new lines the comparison finds equal text, so `text` is not touched; `operationEntry` now refers to the second entry, and a tap still opens B. If the second emission is named "Trade now" instead, the comparison fails and the label is written exactly as it is today.

Hiding needs some care. When an emission brings no named entry, the else branch sets `View.GONE` and leaves the old listener in place, and I keep the equivalent by not clearing `operationEntry` there. A tap already queued when the button disappears therefore still opens the entry the user tapped. If "Deposit now" is hidden and then returns under the same name, the text is still on the button, so only the visibility changes, and that change requests the layout it needs.

View recreation is the other case. A fresh button has no listener today until an emission supplies one. Since the field outlives the view, I reset it to null in `onViewCreated` before registering the listener and before observing, and `onOperationEntryClick` returns when there is no entry. A tap before the first named entry thus does nothing, as now. The observer and the click listener both run on the main thread, so the field needs no synchronisation. `ActivateAccountActivity` creates the fragment with `GuideFragment()` once the trade password is set, and that constructor does not change.

A test should emit two entries with the same name and different jump URLs, then check that the text is assigned once and that a tap routes to the second URL. It should also cover a changed name, a sequence of shown, hidden and shown again with the same name, and a view recreated on the same fragment instance, where a tap before any emission must not route anywhere. The header comment says the button is re-rendered on each emission, which will no longer be accurate, so I correct it as part of the same work.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows account activation. The start button closes the host activity. A
  * second button is driven by CMS entries: it is shown and routed only when the entries hold a
- * named variation for the "activate_success" position, and it is re-rendered each time the entries
- * LiveData emits while the view is alive. On view creation it also sends a one-off request that
- * updates the trade password prompt for the current user and client, logging any failure.
+ * named variation for the "activate_success" position. The entry is looked up again each time the
+ * entries LiveData emits while the view is alive, but an emission rewrites the label only when the
+ * name differs from the one on the button, and the click listener is set once per view. On view
+ * creation it also sends a one-off request that updates the trade password prompt for the current
+ * user and client, logging any failure.
  */
 package cn.belnorex.openaccount.view.fragment
 
@@ -25,11 +27,21 @@
 
 class GuideFragment : BaseViewBindingFragment<PassportFragmentGuideBinding>() {
 
+    // The entry the operation button was last shown for, or null if the current view has not shown
+    // one yet. The click listener reads it at click time, so a new entry needs no new listener.
+    private var operationEntry: CmsEntriesModel.VariationItemEntry? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // 开始使用
         binding.tvStartUse.setOnClickListener { requireActivity().finish() }
+
+        // 运营入口
+        // The fragment can outlive its view, so an entry shown by an earlier view is dropped before
+        // the new button gets its only listener.
+        operationEntry = null
+        binding.btnOperationEntry.setOnClickListener { onOperationEntryClick() }
 
         // 注册变更监听器
         CmsEntriesHolder.cmsEntriesLiveData.observe(viewLifecycleOwner) { cmsEntriesModel ->
@@ -50,19 +62,23 @@
         // A named entry is needed to show the button; without a name it stays hidden even if a
         // jump URL exists.
         if (itemEntry?.name != null) {
+            // The entry is stored on every emission, even under an unchanged name, so a click
+            // always routes with the latest entry.
+            operationEntry = itemEntry
             binding.btnOperationEntry.visibility = View.VISIBLE
-            binding.btnOperationEntry.text = itemEntry.name
-            // The listener is replaced on every emission, so a click always routes with the latest
-            // entry.
-            binding.btnOperationEntry.setOnClickListener {
-                onOperationEntryClick(itemEntry)
+            // Setting the text discards the text layout even for an equal string, so the label is
+            // compared with what the button already holds and written only when it differs.
+            if (binding.btnOperationEntry.text.toString() != itemEntry.name) {
+                binding.btnOperationEntry.text = itemEntry.name
             }
         } else {
             binding.btnOperationEntry.visibility = View.GONE
         }
     }
 
-    private fun onOperationEntryClick(itemEntry: CmsEntriesModel.VariationItemEntry) {
+    private fun onOperationEntryClick() {
+        // No named entry has arrived for this view yet, so there is nowhere to go.
+        val itemEntry = operationEntry ?: return
         RouteNavigator.navigateTo(itemEntry.jumpUrl, context)
     }
 
